Removing a filter on the filter-only video search is final. The loaded results are thrown away at once, so after a mistaken tap the user has to choose the filter again and page back through everything from the start.

Let the screen take back the latest filter removal, and let it know when that is possible. Taking it back should restore the earlier filters together with the results already loaded for them, or search again if none can be reused. A search still running for the reduced filters must not overwrite what was restored. Choosing a different set of filters ends the offer.

removeItemFromFilterSelected is destructive in two steps. It first sets recentSearchedList to an empty list with PagingState.EmptyAndLoading, and then stores the list returned by excludeSameTitle as the whole selection. Nothing keeps the earlier selection or the earlier results, so there is nothing to go back to. Selecting the same filters again through setSelectedFilters does not help either, because a changed selection also clears the results.

The loss grows with the amount of paging. Suppose maxPageSize is 20, the selection is a genre and a country, and the user has loaded 40 results. Removing the country by mistake drops all 40. When the country is chosen again, the state is empty and the next search starts at 0, so the user gets 20 results back and has to scroll for the rest. With an undo, the two filters and the 40 results return in one step, without a request.

I want undoFilterRemoval on the view model and a read-only flow, undoAvailable, that tells the screen when to offer it. The flow is separate from SelectedFilterViewState because that class is declared elsewhere and this change should stay in one file. lastRemoval holds the remembered removal, and its setter updates the flow, so the two cannot disagree.

One remembered removal is enough. A stack of removals would keep several result lists in memory for a gesture that mostly corrects the last tap. A second removal therefore replaces the first. I also clear lastRemoval at the start of each removal and set it again only after the reduced list is stored. If excludeSameTitle suspends, an undo in that gap finds nothing to do, so the pending removal cannot overwrite a selection that was just restored.

The results are worth keeping only if they really belong to the remembered filters, and today that is not guaranteed. A removal does not stop a running search, so results for the old filters can arrive after the reduced list is stored. If I remembered whatever was held at the next removal, the undo could show a list that does not match its filters. I therefore record in resultFilters which selection the held results were found with, and I reuse them only when it equals the current selection.

Paging makes that record slightly subtle. A page appended to results of the same filters keeps the record valid, and a first page sets it. A page appended to results of other filters gives a mixed list, so the record becomes null and stays null until a fresh search succeeds. I read the selection once per request into requestFilters and build every filter parameter from it. The record then describes exactly what was sent, even if the selection changes while the request runs.

An alternative is to cancel the running search on every removal and start a new one. That would also keep results and filters together, but it changes what a plain removal does today. The screen passes vodSearch(false) as its empty-state callback, and that callback probably reacts to state changes. A cancelled first load could then leave the state at EmptyAndLoading with no new emission and no new search. Tracking the filters avoids touching that behaviour.

The undo itself does have to cancel. Without that, a search for the reduced filters could finish a moment later and replace the restored list. Cancelling alone is not quite enough, because vodSearchUseCase returns a result with onSuccess and onFailure, and it may turn the cancellation into a failure. The onFailure branch would then write a failure state over the restored one. An ensureActive call before either branch makes a cancelled search leave without writing anything.

Cancelling also exposes a problem in the finally block, which calls searchJob?.cancel(). The field may already point to another job by the time a cancelled search gets there. Take an undo with nothing to reuse: it cancels search A and starts search B, which becomes searchJob. When A reaches its finally block, the present line cancels B, and the screen stays on loading. Cancelling coroutineContext[Job] instead affects only the job that is finishing.

If nothing can be reused, the undo stores the earlier filters, sets the empty loading state and calls vodSearch(false) itself. I do not leave that call to the screen, because the state may already be empty and loading, and a MutableStateFlow does not emit a value equal to the current one. If the screen asks for a search as well, the second call is dropped while the first is active.

The paging state needs care when results are reused. A removal made during a paged load would remember NotEmptyAndLoadingPaging, and restoring that would show a spinner with no request behind it. I turn that case into IDLE with ViewStatus.SUCCESS, so the next page can be asked for normally. Other states of a non-empty list come back as they were. NotEmptyAndEndPaging still means the end, and NotEmptyAndRetryPaging still offers the retry, along with its message and status.

setSelectedFilters ends the offer when the selection really changes, since undoing an older removal would then discard the newer choice. The branch for an equal selection returns earlier, so confirming the same filters keeps the undo. The undo reports a search query through trackSearchQuery, just as a removal does, because it changes the filters that the search stands for.

Tests should pin down a few sequences. With 40 results loaded, a removal followed by an undo gives the same 40 results, the original filters and undoAvailable false, with no further call to the use case. A removal during a paged load must come back as IDLE. An undo while the reduced search runs must keep the restored state, even if the use case returns the cancellation as a failure. An undo with nothing loaded must start exactly one search with the original filters, and that search must complete after the cancelled one has ended. Results that arrive for an outdated selection must not be reused.

The calls the screen makes today keep their signatures, and a removal without an undo still clears and stores as before. The screen still has to offer the action when undoAvailable is true. It is also worth checking there whether a change of selectedFilterState starts a search of its own. If it does, that search would replace the restored list with the first page, and the screen would need to skip it.

@@ -1,7 +1,9 @@
 /*
  * Drives a video search with no search text, narrowed only by the chosen filter items, and exposes
- * the results and the chosen filters as two read-only state flows. A filter change first clears
- * the results and sets a loading paging state, then stores the new filter list. vodSearch reads
+ * the results and the chosen filters as read-only state flows. A filter change first clears
+ * the results and sets a loading paging state, then stores the new filter list. The latest filter
+ * removal can be taken back, which restores the earlier filters along with the results loaded for
+ * them; a third flow tells the screen when that is possible. vodSearch reads
  * that list, turns it into a request through the extractor helpers, and writes the accumulated
  * results back with a derived paging state. Each filter change also reports an analytics search
  * query, and result clicks are reported with the same filter summary from buildSearchParams.
@@ -30,6 +32,7 @@
 import search.filter.GenreExtractor
 import search.filter.YearExtractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -58,6 +61,38 @@
     private val selectedFilterFlow = MutableStateFlow(SelectedFilterViewState())
     val selectedFilterState = selectedFilterFlow.asStateFlow()
 
+    private val undoAvailableFlow = MutableStateFlow(false)
+
+    /**
+     * True while undoFilterRemoval has a removal to take back, so the screen knows when to offer it.
+     */
+    val undoAvailable = undoAvailableFlow.asStateFlow()
+
+    /**
+     * The latest filter removal that can still be taken back, or null. Every write also updates
+     * undoAvailable.
+     */
+    private var lastRemoval: FilterRemoval? = null
+        set(value) {
+            field = value
+            undoAvailableFlow.value = value != null
+        }
+
+    /**
+     * The filters that all held results were found with. Null means that no search has succeeded
+     * yet, or that a page was appended to results of other filters.
+     */
+    private var resultFilters: List<Filter.Item<*>>? = null
+
+    /**
+     * What a filter removal replaced. A null viewState means there were no results worth keeping,
+     * so taking the removal back needs a new search.
+     */
+    private class FilterRemoval(
+        val filters: List<Filter.Item<*>>,
+        val viewState: VodFilterViewState?
+    )
+
     init {
         // The starting state holds null filters, which read as an empty list. An empty constructor
         // list therefore matches it and only logs analytics, while a non-empty list resets the
@@ -76,6 +111,10 @@
     private fun getVodList() = viewState.value.recentSearchedList
 
     fun removeItemFromFilterSelected(item: Filter.Item<*>) {
+        // Only the latest removal can be taken back, and only once its reduced list is stored.
+        lastRemoval = null
+        val reusableState = getReusableState()
+
         // The results are cleared at once, before the reduced filter list is stored, so the screen
         // shows an empty loading state until new results arrive.
         viewStateFlow.update {
@@ -87,17 +126,70 @@
         viewModelScope.launch {
             // excludeSameTitle receives the removed item and the current selection, and the list
             // it returns replaces the whole selection.
-            val list = filterRemover.excludeSameTitle(item, getSelectedFilters())
+            val filtersBefore = getSelectedFilters()
+            val list = filterRemover.excludeSameTitle(item, filtersBefore)
             selectedFilterFlow.update {
                 SelectedFilterViewState(
                     selectedFilter = list
                 )
             }
+            lastRemoval = FilterRemoval(filters = filtersBefore, viewState = reusableState)
         }
 
         viewModelScope.launch {
             // The search term is empty because this screen searches by filters alone.
             analyticsTracker.trackSearchQuery("", buildSearchParams(), viewModelScope)
+        }
+    }
+
+    /**
+     * Takes back the latest filter removal. The earlier filters return together with the results
+     * that were loaded for them, or a new search starts if there are none to reuse. Does nothing
+     * when there is no removal to take back.
+     */
+    fun undoFilterRemoval() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+
+        // A search for the reduced filters must not overwrite the restored state, and vodSearch
+        // would return early while it is active.
+        searchJob?.cancel()
+
+        viewStateFlow.update {
+            removal.viewState ?: it.copy(
+                recentSearchedList = emptyList(),
+                pagingState = PagingState.EmptyAndLoading
+            )
+        }
+        selectedFilterFlow.update {
+            SelectedFilterViewState(
+                selectedFilter = removal.filters
+            )
+        }
+        if (removal.viewState == null) {
+            vodSearch(false)
+        } else {
+            resultFilters = removal.filters
+        }
+
+        viewModelScope.launch {
+            analyticsTracker.trackSearchQuery("", buildSearchParams(), viewModelScope)
+        }
+    }
+
+    /**
+     * The current state if it holds results found with the current filters, otherwise null. A load
+     * in progress is turned into idle, since its request will not be running after a restore.
+     */
+    private fun getReusableState(): VodFilterViewState? {
+        val state = viewStateFlow.value
+        if (state.recentSearchedList.isEmpty() || resultFilters != getSelectedFilters()) {
+            return null
+        }
+        return if (state.pagingState == PagingState.NotEmptyAndLoadingPaging) {
+            state.copy(pagingState = PagingState.IDLE, viewStatus = ViewStatus.SUCCESS)
+        } else {
+            state
         }
     }
 
@@ -130,6 +222,9 @@
             return
         }
 
+        // Taking back an older removal would now discard this newer choice, so the offer ends.
+        lastRemoval = null
+
         // Clearing the results before storing the new filters keeps old results from showing next
         // to the new selection.
         viewModelScope.launch {
@@ -167,17 +262,22 @@
                     )
                 }
 
+                // The selection may change while the request runs, so the filters it was made with
+                // are kept for labelling its results.
+                val requestFilters = getSelectedFilters()
+                val isFirstPage = !isPaging || getVodList().isEmpty()
+
                 // A paged request starts at the number of results already held and passes that
                 // list along, so 20 loaded items ask for the page that starts at 20. A fresh
                 // search starts at 0 with no prior list.
                 vodSearchUseCase.invoke(
                     param = SearchRequestParam(
                         text = "",
-                        genre = genreFilter.extractGenres(getSelectedFilters()),
-                        country = countryFilter.extractCountries(getSelectedFilters()),
-                        miladiGte = yearRangeFilter.extractYear(getSelectedFilters())?.first?.toString(),
-                        miladiLte = yearRangeFilter.extractYear(getSelectedFilters())?.second?.toString(),
-                        ageLimit = ageLevelFilter.formatAgeGroups(getSelectedFilters()),
+                        genre = genreFilter.extractGenres(requestFilters),
+                        country = countryFilter.extractCountries(requestFilters),
+                        miladiGte = yearRangeFilter.extractYear(requestFilters)?.first?.toString(),
+                        miladiLte = yearRangeFilter.extractYear(requestFilters)?.second?.toString(),
+                        ageLimit = ageLevelFilter.formatAgeGroups(requestFilters),
                         size = pageSizeProvider.maxPageSize,
                         from = if (isPaging) {
                             getVodList().size
@@ -190,7 +290,18 @@
                     } else {
                         emptyList()
                     }
-                ).onSuccess { searchResult ->
+                ).also {
+                    // A search cancelled by undoFilterRemoval must not report any outcome, not even
+                    // a failure, because the restored state is already in place.
+                    ensureActive()
+                }.onSuccess { searchResult ->
+                    // A page appended to results of other filters leaves a mixed list, which
+                    // belongs to no single selection.
+                    resultFilters = if (isFirstPage || resultFilters == requestFilters) {
+                        requestFilters
+                    } else {
+                        null
+                    }
                     viewStateFlow.update {
                         it.copy(
                             recentSearchedList = searchResult,
@@ -224,7 +335,8 @@
                     }
                 }
             } finally {
-                searchJob?.cancel()
+                // searchJob may already hold a newer search, so only this job is cancelled.
+                coroutineContext[Job]?.cancel()
             }
 
         }
